The dispatch callback is handed a flags value by every caller, but both constructors throw it away, and every target composable is always invoked with ComposeUtils14.packBits(1). A caller has no way to have its own change bits reach the composable being re-run. We want an opt-in way to build the callback so that the flags given at construction are forwarded to whichever target the kind selects, always with the lowest bit set. Callbacks built the way callers build them today must keep passing exactly what they pass now.

Today the class keeps five values: kind, tag, state, modifier and enabled. Both constructors take an int flags argument as their fifth parameter and ignore it. In invoke, each branch of the switch casts the composer, unboxes and discards the second argument, and calls its target with ComposeUtils14.packBits(1) as the first argument. Whatever the caller knew about which inputs changed when it built the callback is lost.

The callers build the callback with their own incoming change value in that slot. BirdComposables passes i, DraftComposables and GeohashChannelContent pass changed, and RelayGroupScreens and MessageComposables3 pass i. So the value is available in every case. The only reason no target ever sees it is that the class has no field to hold it. The class comment even says so: neither constructor stores the flags argument.

I don't want to start forwarding for everyone. A caller that builds the callback today gets packBits(1) on every invocation, and the constraint is that this stays exactly so. The change therefore has to be an option that is off unless asked for. The natural place for the option is construction, because the kind, tag and other values are fixed there as well, and invoke has no useful extra input. Its second argument is unboxed only to check its type.

The plan has three parts. First, two new public final fields: flags, holding the constructor argument, and forwardFlags, a boolean. Second, a third constructor that takes the same arguments in the same order as the second one, plus a trailing boolean forwardFlags. It is the only place the seven fields are assigned. The two existing six-argument constructors delegate to it with false. That keeps their signatures unchanged, so every existing caller still compiles and gets a callback with forwardFlags false. The first constructor's comment still holds, since both older constructors still end up setting the same fields. Third, in invoke, before the switch, I compute a local changedBits: this.flags | 1 when forwardFlags is set, otherwise the constant 1. Every branch then passes ComposeUtils14.packBits(changedBits) where it now passes packBits(1).

I considered computing the packBits result once at the top and handing the packed int to each target. That would move the packBits call ahead of the composer cast, and that is a reordering I can't be sure is harmless. Computing only the plain int is pure arithmetic on fields. packBits is still called where it is called today, inside each branch and after the cast and unboxing. A non-Composer first argument or a non-Number second argument still throws ClassCastException before any packBits call or any drawing, as the comment on invoke states.

OR-ing in the lowest bit is deliberate. The existing constant is 1, so the lowest bit is always set in what the targets receive today. Forwarding should not be able to clear it. With forwarding enabled and flags 0, changedBits is 0 | 1 = 1, so the target gets packBits(1), the same as without forwarding. With flags 6 and kind 0, the present lines call DraftComposables.draftLabelRow with packBits(1). Under the new lines, a six-argument constructor still produces packBits(1), while the seven-argument constructor with forwardFlags true produces packBits(7). A negative flags value is fine too: OR with 1 just sets the low bit, and I make no claim about what packBits does with the result.

The change has to be applied uniformly. All seven call sites must switch to changedBits: kinds 0 and 1, the duplicated calls for kinds 2 and 3, the duplicated calls for kinds 4 and 5, and the default branch that kind 6 and any out-of-range kind reach. If one branch is missed, forwarding would silently not apply to one target. The comment about argument order in the kind 0 branch names packBits(1), so it needs to say packBits(changedBits). The comment that kind 3 repeats kind 2's call exactly stays true, because both calls change the same way.

The class header also becomes false in two ways. It says neither constructor stores flags, and it says each call passes packBits(1). I'll rewrite it to say the flags are kept, that packBits(1) is the default, and that a callback built with forwardFlags set passes packBits(flags | 1). I'll also document the new fields: flags is read only when forwardFlags is true, and forwardFlags is false for the six-argument constructors. Nothing else moves. Kind selection, argument order to the targets, the returned Unit2.INSTANCE and the exceptions all stay as they are.

A test should pin down four things. For each kind from 0 through 6, plus an out-of-range kind such as -1, a callback from either six-argument constructor passes packBits(1) whatever flags was given. A callback from the seven-argument constructor with forwardFlags true and flags 6 passes packBits(7). With flags 0 and forwarding on it passes packBits(1). With forwardFlags false it ignores flags entirely. The test should also check that the stored flags field equals the constructor argument for all three constructors, and that the two older constructors still fill tag, state, modifier and enabled identically despite their different argument orders.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that, when invoked with a composer, passes its captured tag, UI state,
  * modifier and enabled flag to one of several composable functions chosen by kind, then returns
- * Unit2.INSTANCE. The two constructors fill the same fields from differently ordered arguments,
- * and neither stores its flags argument. Each call passes ComposeUtils14.packBits(1) as its first
- * argument rather than anything supplied by the caller.
+ * Unit2.INSTANCE. The two six-argument constructors fill the same fields from differently ordered
+ * arguments and keep their flags argument. By default each call passes ComposeUtils14.packBits(1)
+ * as its first argument; a callback built with forwardFlags set passes
+ * ComposeUtils14.packBits(flags | 1) instead, so the caller's change bits reach the target.
  */
 package unnamed;
 
@@ -25,23 +26,40 @@
     public final /* synthetic */ boolean enabled;
 
     /**
+     * The flags argument given at construction. Only read by invoke when forwardFlags is set.
+     */
+    public final int flags;
+
+    /**
+     * When true, invoke passes ComposeUtils14.packBits(flags | 1) to the target instead of
+     * ComposeUtils14.packBits(1). False for callbacks built with the six-argument constructors.
+     */
+    public final boolean forwardFlags;
+
+    /**
      * Takes enabled as the second argument, where the constructor below takes it fourth; both set
      * the same fields.
      */
     public /* synthetic */ DispatchLambda9(String tag, boolean enabled, UiState state, EventSink modifier, int flags, byte kind) {
-        this.kind = kind;
-        this.tag = tag;
-        this.enabled = enabled;
-        this.state = state;
-        this.modifier = modifier;
+        this(tag, state, modifier, enabled, flags, kind, false);
     }
 
     public /* synthetic */ DispatchLambda9(String tag, UiState state, EventSink modifier, boolean enabled, int flags, byte kind) {
+        this(tag, state, modifier, enabled, flags, kind, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus forwardFlags: when true, invoke hands the
+     * stored flags, with their lowest bit set, to each target instead of the constant 1.
+     */
+    public DispatchLambda9(String tag, UiState state, EventSink modifier, boolean enabled, int flags, byte kind, boolean forwardFlags) {
         this.kind = kind;
         this.tag = tag;
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.flags = flags;
+        this.forwardFlags = forwardFlags;
     }
 
     /**
@@ -52,51 +70,53 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         byte kind = this.kind;
         Unit2 unit = Unit2.INSTANCE;
+        // Lowest bit always set, as with the constant 1 used when flags are not forwarded.
+        int changedBits = this.forwardFlags ? this.flags | 1 : 1;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
-                // Every target takes the same argument order: packBits(1), state, composer,
-                // modifier, tag, enabled.
-                DraftComposables.draftLabelRow(ComposeUtils14.packBits(1), this.state, composer, this.modifier, this.tag, this.enabled);
+                // Every target takes the same argument order: packBits(changedBits), state,
+                // composer, modifier, tag, enabled.
+                DraftComposables.draftLabelRow(ComposeUtils14.packBits(changedBits), this.state, composer, this.modifier, this.tag, this.enabled);
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
-                GeohashChannelContent.SectionWithTitle(ComposeUtils14.packBits(1), this.state, composer, this.modifier, this.tag, this.enabled);
+                GeohashChannelContent.SectionWithTitle(ComposeUtils14.packBits(changedBits), this.state, composer, this.modifier, this.tag, this.enabled);
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
-                BirdComposables.errorMessage(ComposeUtils14.packBits(1), this.state, composer, this.modifier, this.tag, this.enabled);
+                BirdComposables.errorMessage(ComposeUtils14.packBits(changedBits), this.state, composer, this.modifier, this.tag, this.enabled);
                 return unit;
             }
             case 3: {
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 // Kind 3 repeats kind 2's call exactly, and kind 5 repeats kind 4's.
-                BirdComposables.errorMessage(ComposeUtils14.packBits(1), this.state, composer, this.modifier, this.tag, this.enabled);
+                BirdComposables.errorMessage(ComposeUtils14.packBits(changedBits), this.state, composer, this.modifier, this.tag, this.enabled);
                 return unit;
             }
             case 4: {
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
-                RelayGroupScreens.ShowCreateGroup(ComposeUtils14.packBits(1), this.state, composer, this.modifier, this.tag, this.enabled);
+                RelayGroupScreens.ShowCreateGroup(ComposeUtils14.packBits(changedBits), this.state, composer, this.modifier, this.tag, this.enabled);
                 return unit;
             }
             case 5: {
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
-                RelayGroupScreens.ShowCreateGroup(ComposeUtils14.packBits(1), this.state, composer, this.modifier, this.tag, this.enabled);
+                RelayGroupScreens.ShowCreateGroup(ComposeUtils14.packBits(changedBits), this.state, composer, this.modifier, this.tag, this.enabled);
                 return unit;
             }
             // Negative kinds and kinds above 5 land here as well.
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
-                MessageComposables3.ErrorMessage(ComposeUtils14.packBits(1), this.state, composer, this.modifier, this.tag, this.enabled);
+                MessageComposables3.ErrorMessage(ComposeUtils14.packBits(changedBits), this.state, composer, this.modifier, this.tag, this.enabled);
                 return unit;
             }
         }
